The color gradient in the picker bars does not line up with the bar it fills. It starts at the top edge of the view instead of the start of the bar, so a vertical bar with top padding never shows its low color. It also runs at a slant, can end in the wrong place after a resize, and shifts slightly between a resize and a color change. The gradient should run straight along the bar, low color at one end and high color at the other, the same way however it was last refreshed, so users can trust the color they point at.

The gradient is built in two places, and neither agrees with the bar. In `onSizeChanged` the shader starts at `(xpad, 0)` in both orientations and ends at `(shaderX, shaderY)`. In `setColorAppearance` it has the same start but a different end: `xpad + barLength` and `barThickness` for a horizontal bar, `barThickness` and `ypad + barLength` for a vertical one. The bar itself begins past the padding and the border, as `y0 = ypad + borderWidth` shows, so neither version starts where the bar does.

The start point matters most for a vertical bar, because there the y coordinate is the one that carries the color. A start of 0 means the top of the view, not the top of the bar, and everything inside the top padding uses up part of the color range before the bar begins. The low color then falls on empty space and the visible bar starts somewhere into the blend.

Take a vertical bar with left padding 8, top padding 50, border 1, thickness 10 and `barLength` 200, so it covers x from 9 to 19 and y from 51 to 251. Today `onSizeChanged` gives a gradient from (8, 0) to (19, 251), and the bar's top left corner at (9, 51) is already about 20 percent of the way to the high color. `setColorAppearance` gives (8, 0) to (10, 250), which is wrong by about the same amount but is not the same gradient. With the new geometry both give (9, 51) to (9, 251): the top edge is exactly the low color, y 151 is the midpoint, and the bottom edge is the high color.

The second fault is the slant. Both ends differ in x and in y, so the blend runs diagonally and two points at the same distance along the bar get slightly different colors across its thickness. On a long thin bar that is hard to spot, but it grows as the bar gets thicker relative to its length. A picker bar has one value per position along its axis, so the other coordinate should stay constant between start and end.

The third fault is the one the comments in `onSizeChanged` admit to: the end point is computed from `barLength` before that field is updated for the new size. Measuring has probably stored a matching length already in the usual case, but nothing in this method guarantees it. If `barLength` is still 200 and a horizontal view with padding 8 on each side and border 1 arrives at width 138, the new length is 120. The gradient still ends at 209 while the bar ends at 129, so its right edge shows only about 60 percent of the blend. Computing the end after the update gives 129 and the full range.

I could patch the numbers in each place separately, but two copies of the same geometry are how they drifted apart to begin with. A single private method, `applyGradient`, that takes the high color, derives both end points from padding, border, `barLength` and `horizontal`, and sets the shader on `gradientPaint` keeps them equal by construction. `onSizeChanged` then has no need for `shaderX` and `shaderY` at all, and the two early assignments that read the stale length go away with them.

Reading the end points from `barRect` is tempting, since that is the rectangle being filled. I prefer `barLength`, because `setColorAppearance` is public and could be called before the first layout, when the rectangle is probably still empty. The present method already relies on `barLength` there, so that dependency stays as it is.

Going axis-aligned does create one new edge case. Today the slant keeps start and end apart even when `barLength` is 0. With a straight gradient, a zero length would put both points in the same spot, which leaves the blend without a direction. I clamp the length used for the gradient to at least 1 pixel. That also covers a negative length when the view is narrower than its padding and border, and there is nothing visible to color in either case.

The order around `hsv` needs care. In `setColorAppearance` the array is filled before `getDefaultLowColor()` is asked for the low color, while the edit-mode branch fills it afterwards. `BrightnessBar` and `SaturationBar` each supply their own `getDefaultLowColor`, and I still have to check whether either reads `hsv`, so I keep both orders. The fixed sample color, the high color passed through unchanged by `setColorAppearance`, and the `invalidate()` at its end also stay.

A test should draw a vertical bar with a large top padding into a bitmap and sample just inside each end, expecting something very close to the low and high colors. It should compare two pixels at the same height on opposite sides of the bar, and check that an opaque color set through `setColorAppearance` looks the same after a resize to a different length and back. A horizontal bar laid out at a length other than its measured one pins the stale end point, and a zero-length bar should simply get through both paths without failing.

@@ -353,8 +353,6 @@
         final int y0;
         final int x1;
         final int y1;
-        final int shaderX;
-        final int shaderY;
 
         final int xpad = getPaddingLeft();
         final int ypad = getPaddingTop();
@@ -367,20 +365,12 @@
             y0 = ypad + borderWidth;
             y1 = y0 + barThickness;
 
-            // The gradient end uses the bar length from before the resize
-            shaderX = x0 + barLength;
-            shaderY = y1;
-
             barLength = w - (xpad + xpadFinal) - borderWidth * 2;
             x1 = x0 + barLength;
         } else {
             x0 = xpad + borderWidth;
             y0 = ypad + borderWidth;
             x1 = x0 + barThickness;
-
-            // The gradient end uses the bar length from before the resize
-            shaderX = x1;
-            shaderY = y0 + barLength;
 
             barLength = h - (ypad + ypadFinal) - borderWidth * 2;
             y1 = y0 + barLength;
@@ -397,17 +387,12 @@
         // In the layout editor hsv is filled from a fixed sample color so the preview shows a
         // gradient; otherwise the high end comes from hsv as last stored by setColorAppearance.
         if (!isInEditMode()) {
-            gradientShader = new LinearGradient(xpad, 0, shaderX, shaderY,
-                    new int[] { getDefaultLowColor(), Color.HSVToColor(MAX_ALPHA, hsv) },
-                    null, Shader.TileMode.CLAMP);
-        } else {
-            gradientShader = new LinearGradient(xpad, 0, shaderX, shaderY,
-                    new int[] { getDefaultLowColor(), 0xFF81FF00 },
-                    null, Shader.TileMode.CLAMP);
+            applyGradient(Color.HSVToColor(MAX_ALPHA, hsv));
+        } else {
+            applyGradient(0xFF81FF00);
             Color.colorToHSV(0xFF81FF00, hsv);
         }
 
-        gradientPaint.setShader(gradientShader);
         // Must follow the barLength update, since pointerCenter scales with barLength.
         updatePointer();
 
@@ -507,26 +492,28 @@
      * layout and leaves the pointer where it is.
      */
     public void setColorAppearance(int colorValue) {
-        final int xpad = getPaddingLeft();
-        final int ypad = getPaddingTop();
-        final int shaderX;
-        final int shaderY;
-
-        if (horizontal) {
-            shaderX = xpad + barLength;
-            shaderY = barThickness;
-        } else {
-            shaderX = barThickness;
-            shaderY = ypad + barLength;
-        }
-
         Color.colorToHSV(colorValue, hsv);
-        gradientShader = new LinearGradient(
-                xpad, 0, shaderX, shaderY,
-                new int[] { getDefaultLowColor(), colorValue },
+        applyGradient(colorValue);
+        invalidate();
+    }
+
+    /**
+     * Builds the gradient from the subclass's low color to highColor and sets it on the paint. It
+     * runs straight along the bar, from its start past padding and border to its end, so barLength
+     * must be up to date before this is called.
+     */
+    private void applyGradient(int highColor) {
+        final int startX = getPaddingLeft() + borderWidth;
+        final int startY = getPaddingTop() + borderWidth;
+        // At least one pixel, so that start and end never coincide on an empty bar.
+        final int length = Math.max(barLength, 1);
+        final int endX = horizontal ? startX + length : startX;
+        final int endY = horizontal ? startY : startY + length;
+
+        gradientShader = new LinearGradient(startX, startY, endX, endY,
+                new int[] { getDefaultLowColor(), highColor },
                 null, Shader.TileMode.CLAMP);
         gradientPaint.setShader(gradientShader);
-        invalidate();
     }
 
     /**
